The goods pane repeats itself in ways that make it harder to change safely. Each row keeps reaching through the category list to find the same goods entry. The row and section-header views duplicate the same "inflate a new view or reuse the recycled one" logic. The category click handler special-cases the first category even though the position calculation already handles it. I'd like this consolidated so each piece of logic lives in one place. Nothing should change for users: the same positions, texts, images and detail screen.

Inside `TestSectionedAdapter`, the path from a section and position to a goods entry is written out in full every time: `category.get(section).goods_arr.get(position)`. `getItem` uses it once. `getItemView` uses it four more times: for the title, the price, the thumbnail, and again inside the click listener for `gid`. The comment about skipping the null check on `goods_arr` sits only on `getItem`, though the same assumption holds wherever that expression appears. If the lookup rule ever changes, for example a guard against a short list, it has to be changed in five places.

I want one small accessor inside the adapter that returns a typed `Goods` for a section and position. The null-check comment moves onto it, since that is now where the assumption lives. `getItem` returns what the accessor returns, so callers of `getItem` get exactly the same object. In `getItemView`, I fetch the entry once into a final local and read `title`, `price`, `thumb` and `gid` from it.

The click listener needs some care. Today it looks up the goods at click time, by indexing into `category` with the captured `section` and `position`. After the change it reads `gid` from the `Goods` object captured when the row was bound. These give the same result as long as the shared list is unchanged between binding and tapping. On a refetch the list is cleared and refilled in place, and a fresh adapter is installed right away, so rows are rebound before anyone can tap them. Capturing the object is, if anything, the safer choice. I adjust the listener comment so it speaks of the captured goods rather than the captured indices.

The second duplication is the inflate-or-reuse block. `getItemView` and `getSectionHeaderView` both start with `LinearLayout layout = null;`. Both inflate a layout through the `LAYOUT_INFLATER_SERVICE` when `convertView` is null, and otherwise cast the recycled view. They differ only in the layout id. I fold this into a private helper that takes the recycled view, the parent and the layout id. The helper returns the cast recycled view if there is one, and otherwise inflates with a null root, as both methods do now. Which recycled view each method receives depends on the sectioned base adapter, which probably tracks row and header types separately. That is untouched, because each caller passes its own `convertView` through unchanged. The comment about reusing recycled rows stays above the call in `getItemView`.

I prefer a helper inside the adapter over something on the fragment. Both uses are adapter concerns, and the adapter already holds the `context` the rows need. A general-purpose holder pattern like the one `LeftAdapter` gets from `MyCommonAdapter` would be a bigger change to the row binding than this task asks for.

The third spot is in the left list's `onItemClick`. Position 0 calls `setSelection(0)` directly, and every other position goes through `mLeftAdapter.getSelcetion(position)`. With `section` equal to 0, the loop in `getSelcetion` never runs, and it returns `0 + 0`, which is 0. So the branch is redundant. Take categories holding 3 and 2 goods. Tapping the first category gives position 0 today through the special case, and also 0 through `getSelcetion(0)`. Tapping the third category gives `3 + 2` items plus 2 headers, so 7, the same under both versions. I call `getSelcetion` unconditionally and pass its result straight to `setSelection`. That also drops the misspelled `postion` local. The comment notes that the first category maps to 0. The `setIndex(position)` call after it stays as it is.

None of these names leave the fragment. The constructor taking the shop id, which the shop detail screen uses, is untouched. So are `getScrollableView`, `getSelcetion` and the public methods of the sectioned adapter.

A test can check three things. Clicking each category selects the flat header position: 0, 3 + 1 = 4, and 7 in the example above. Each bound row shows the title, price and thumbnail of the goods at its section and position. Tapping a row starts the detail activity with that goods' `gid` under `"id"`. It should also bind rows and headers both with and without a recycled view, to cover both branches of the shared inflate helper.

@@ -123,13 +123,8 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 								// Category indices are turned into flat row positions of the right
-								// list through getSelcetion.
-								if (position == 0) {
-									mListView_right.setSelection(0);
-								} else {
-									int postion = mLeftAdapter.getSelcetion(position);
-									mListView_right.setSelection(postion);
-								}
+								// list through getSelcetion, which gives 0 for the first category.
+								mListView_right.setSelection(mLeftAdapter.getSelcetion(position));
 								mLeftAdapter.setIndex(position);
 							}
 						});
@@ -238,14 +233,18 @@
 			this.context = context;
 		}
 
-		@Override
-		public Object getItem(int section, int position) {
+		private Goods getGoods(int section, int position) {
 			// goods_arr is read without a null check; categories with null or empty goods were
 			// removed before this adapter was built.
 			return category.get(section).goods_arr.get(position);
 		}
 
 		@Override
+		public Object getItem(int section, int position) {
+			return getGoods(section, position);
+		}
+
+		@Override
 		public long getItemId(int section, int position) {
 			// Item ids are only unique within one section.
 			return position;
@@ -263,24 +262,18 @@
 
 		@Override
 		public View getItemView(final int section, final int position, View convertView, ViewGroup parent) {
-			LinearLayout layout = null;
-
 			// A recycled row is reused when given, so rows are not inflated again on every scroll.
-			if (convertView == null) {
-				LayoutInflater inflator = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				layout = (LinearLayout) inflator.inflate(R.layout.item_goods_list, null);
-			} else {
-				layout = (LinearLayout) convertView;
-			}
-			((TextView) layout.findViewById(R.id.tv_name)).setText(category.get(section).goods_arr.get(position).title);
-			((TextView) layout.findViewById(R.id.tv_price)).setText(category.get(section).goods_arr.get(position).price);
-			BitmapHelp.setImageView(context, (ImageView) layout.findViewById(R.id.iv_image), category.get(section).goods_arr.get(position).thumb);
-			// The listener is set again on every bind so the captured section and position match
-			// the row now shown; a tap opens the detail screen with the goods gid as "id".
+			LinearLayout layout = inflateOrReuse(convertView, parent, R.layout.item_goods_list);
+			final Goods goods = getGoods(section, position);
+			((TextView) layout.findViewById(R.id.tv_name)).setText(goods.title);
+			((TextView) layout.findViewById(R.id.tv_price)).setText(goods.price);
+			BitmapHelp.setImageView(context, (ImageView) layout.findViewById(R.id.iv_image), goods.thumb);
+			// The listener is set again on every bind so the goods it captures match the row now
+			// shown; a tap opens the detail screen with the goods gid as "id".
 			layout.findViewById(R.id.ll_group).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					startActivity(new Intent(context, GoodsDetailActivity.class).putExtra("id", category.get(section).goods_arr.get(position).gid));
+					startActivity(new Intent(context, GoodsDetailActivity.class).putExtra("id", goods.gid));
 				}
 			});
 			return layout;
@@ -288,15 +281,17 @@
 
 		@Override
 		public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
-			LinearLayout layout = null;
-			if (convertView == null) {
-				LayoutInflater inflator = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				layout = (LinearLayout) inflator.inflate(R.layout.header_item, null);
-			} else {
-				layout = (LinearLayout) convertView;
-			}
+			LinearLayout layout = inflateOrReuse(convertView, parent, R.layout.header_item);
 			((TextView) layout.findViewById(R.id.textItem)).setText(category.get(section).name);
 			return layout;
+		}
+
+		private LinearLayout inflateOrReuse(View convertView, ViewGroup parent, int layoutId) {
+			if (convertView != null) {
+				return (LinearLayout) convertView;
+			}
+			LayoutInflater inflator = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			return (LinearLayout) inflator.inflate(layoutId, null);
 		}
 	}
 
